Every message sender stamps the keys of the messages it receives using one fixed, global resolver that reads the contact's maxMsgId. A sender that needs different keys, for example one driven by a server-supplied sequence or a test that wants predictable keys, cannot change this without replacing the shared resolver for everyone. Subclasses should be able to supply their own resolver when they are built, and existing senders should keep today's behaviour. A received message should also get one resolved value for both of its keys, not two separate lookups that could differ.

Right now, when a MessageEnvelope comes back as a received message, handleReceived builds a MessageRecord and fills both lastMsgKey and msgKey by calling maxMsgIdResolver.resolveTime(send_user_id). That resolver is a public static final anonymous TimeResolver. It looks up or creates the ContactRecord for the id and returns its maxMsgId. Nothing about it can be set per sender. The only way to change how keys are chosen is to edit the shared constant, and MessageRecord also reads it to initialise its own msgKey, so that would change every sender and every record.

The need is simple. MessageSender is abstract and its subclasses already customise onPrepare, onFinish, onReadStateChanged and hasNoMsgId. The key strategy is the one piece of the receive path that they cannot customise. A subclass that knows better where keys come from, or a test that wants fixed keys, has no way to plug that in.

I want the resolver to be injectable at construction. The existing three-argument constructor will delegate to a new four-argument one and pass maxMsgIdResolver, so every current subclass call gets exactly the resolver it gets today. The new constructor stores the resolver in a final field, and handleReceived reads that field instead of the static one. A null resolver falls back to maxMsgIdResolver, so a subclass that forwards an optional value does not end up with a sender that throws on the first received message. The static constant stays where it is and keeps its name, because MessageRecord assigns msgKey from MessageSender.maxMsgIdResolver and must keep compiling and getting the same object.

I also considered making handleReceived call a protected overridable method that subclasses replace. But the resolver is already an interface with a single method, so passing an instance is lighter, works for anonymous subclasses without another override, and lets a test hand in a stub directly. A setter would make the resolver mutable after messages may already be flowing, and a final field set in the constructor avoids that question. I am adding a public getter so that subclasses and tests can check which resolver a sender ended up with, including the null fallback.

While touching handleReceived, I will resolve the key once and assign the same value to both lastMsgKey and msgKey. Today the two calls go to a synchronized resolver that re-reads the contact each time. For the default resolver they almost always agree. For a custom resolver that advances, such as a sequence, two calls would give the two keys different values, and I assume that was never intended. With the default resolver this also saves one findOrCreate per received message. Callers see no change in the values the record gets, as long as the contact's maxMsgId does not change between the two reads.

Take a received envelope from user 42 whose contact has maxMsgId 57. Under the current lines, both lastMsgKey and msgKey become 57. Under the new lines with the default constructor, they are also both 57, from a single resolve. Now take a subclass built with a resolver that returns 1200 for user 42. Today this cannot be expressed at all. With the change, both keys become 1200 and the contact's maxMsgId is never consulted. Take a counting resolver that returns 10 and then 11. With the old double call, it would have produced lastMsgKey 10 and msgKey 11. With the new code, both keys are 10.

Edge cases. The three-argument constructor must stay protected with the same signature so existing subclasses compile unchanged. The null fallback must hand back the very same maxMsgIdResolver instance. dispatchNode is untouched: it takes msgKey and lastMsgKey for the pending message from the node's toId and sentTime, not from any resolver. The contact lookup and creation in handleReceived is also untouched and still runs before the key is resolved.

A test should pin down four things. A sender built with the old constructor reports maxMsgIdResolver from its getter. A sender built with null does the same. A sender built with a stub resolver stores the stub's value in both keys of the saved record. A counting stub is invoked exactly once per received message.

@@ -24,6 +24,9 @@
 
     MessageEnvelope srNode;
 
+    /** Supplies the message keys stored for messages received through this sender. */
+    final TimeResolver keyResolver;
+
     public static final TimeResolver maxMsgIdResolver = new TimeResolver() {
 
         @Override
@@ -37,9 +40,20 @@
 
     /** A sent chat message, its stored record, and where its answered node goes. */
     protected MessageSender(ChatMessage request, MessageRecord pendingMessage, NodeSink nodeSink) {
+        this(request, pendingMessage, nodeSink, maxMsgIdResolver);
+    }
+
+    /**
+     * A sent chat message, its stored record, where its answered node goes, and the
+     * resolver that supplies the keys of received messages. A null resolver falls back
+     * to {@link #maxMsgIdResolver}.
+     */
+    protected MessageSender(ChatMessage request, MessageRecord pendingMessage, NodeSink nodeSink,
+            TimeResolver keyResolver) {
         super(request);
         this.pendingMessage = pendingMessage;
         this.nodeSink = nodeSink;
+        this.keyResolver = keyResolver != null ? keyResolver : maxMsgIdResolver;
     }
 
     @Override
@@ -96,8 +110,9 @@
         msgItem.status = SendStatus.SEND_SUCCESS;
         msgItem.fname = "";
         msgItem.contact = contact_user;
-        msgItem.lastMsgKey = maxMsgIdResolver.resolveTime(send_user_id);
-        msgItem.msgKey = maxMsgIdResolver.resolveTime(send_user_id);
+        long msgKey = keyResolver.resolveTime(send_user_id);
+        msgItem.lastMsgKey = msgKey;
+        msgItem.msgKey = msgKey;
 
         msgItem.text = msgRsp.hasBody() ? msgRsp.getBody().getContent() : "";
         msgItem.type = MessageType.C_WEAK;
@@ -127,6 +142,11 @@
 
     public abstract void onFinish();
 
+    /** The resolver used for the keys of messages received through this sender. */
+    public TimeResolver getKeyResolver() {
+        return keyResolver;
+    }
+
     // extended classes may override
     public boolean hasNoMsgId(MessageEnvelope node) {
         return (node.getToId() == 0);
